Saved audio device selections carry an order value, but nothing helps keep that value coherent. Each caller that sorts selections, adds one or lets a user reorder them has to do the arithmetic itself. Duplicate or gapped order values slip through, and two entries with the same order come out in whatever sequence they happened to be loaded. I want the record itself to be able to sort a list of selections deterministically, renumber it to a clean 0-based sequence, and move one device to a new position. The saved form and existing constructors must stay exactly as they are.

The record holds five values for one saved audio device choice: `deviceId`, `deviceType`, `deviceName`, `selectionStrategy` and `order`. Its two constructors copy the values in unchanged. One is for direct use. The other takes a seen-field mask and refuses anything short of `0x1F`. That constructor, `equals`, `hashCode`, `toString` and the serializer table at the bottom all treat `order` as an opaque int. Nothing in the class says what the number means relative to other selections, and nothing keeps a list of selections consistent.

That is a real gap, because order only means something across a list. One caller builds new entries straight from `config.order`, and another maps each entry's `order` through to a `PortDefinition`. Neither has a shared way to sort, renumber or move entries. Every place that lets a user reorder devices has to find the entry, shift its neighbours and rebuild each record through the five-argument constructor. If two entries share an order value, their relative position depends on list insertion order. That is not stable across a save and reload.

The feature belongs in this class because it is about this record's own field. I add four capabilities. The first is a comparator that defines the canonical sequence. The second is a method that returns a copy of a selection with a different order. The third is a way to identify a selection by the device it refers to. The fourth is a set of static list operations: sort by order, normalize to 0..n-1, and move one device to a target index.

For the comparator I sort by `order` ascending and break ties by `deviceId` using `String.compareTo`. The tie-break is what makes the result independent of load order. I use a plain two-argument lambda instead of chaining `comparingInt` and `thenComparing`, because the lambda leaves no room for generic inference surprises. It is declared as a static final field just after `CHILD_SERIALIZERS`. Its initializer runs in textual order before the static block, but it depends on nothing in that block, so initialization order does not matter. `deviceId` is treated as non-null, as `hashCode` already does when it calls `this.deviceId.hashCode()` without a check.

For the copy-with-new-order method I considered letting the helpers call the five-argument constructor directly. A named `withOrder` is clearer, and it can return `this` when the order is unchanged. Normalizing an already clean list then allocates nothing new per entry. Because `equals` compares all five fields, the returned instance compares equal to a fresh one with the same values either way. The method is `public final`, like the other instance methods here.

Identifying "the same device" is a little subtle. `equals` covers all five fields, but reordering must find an entry whatever its current order, and a name change should not hide it. So identity is `deviceId` plus `deviceType`. The comparison mirrors `equals`: `Equality.areEqual` for the id, and reference comparison for the type, exactly as `equals` does with `this.deviceType != other.deviceType`. Keeping the same rules means a selection that `equals` considers matching is always found by the move operation.

`sortedByOrder` copies the input into a new `ArrayList` and sorts the copy with `BY_ORDER`, so the caller's list is never mutated. `normalizeOrder` sorts and then hands the result to a private `renumber` helper. That helper walks the sorted list and calls `withOrder(i)` on each entry. `moveTo` sorts, finds the index of the entry matching the given id and type, and removes it. It reinserts the entry at the target index, clamped into 0..size-1, and renumbers. Putting renumbering in one helper means normalization and moving cannot drift apart in how they assign numbers.

Take an example: A with id "b" and order 5, B with id "a" and order 5, and C with id "c" and order 2. Today, nothing in the class orders them, so a caller that keeps load order sees A, B, C with orders 5, 5, 2. With the new lines, `sortedByOrder` gives C, B, A, because B's id "a" sorts before A's id "b" at the tied order 5. `normalizeOrder` gives C with 0, B with 1 and A with 2. Calling `moveTo` with id "b", the same type and target index 0 gives A with 0, C with 1 and B with 2.

The edge cases are mostly in `moveTo`. A target below 0 clamps to 0, and a target past the end clamps to the last index. With the three-entry example, a target of 10 puts the moved device last with order 2. If no entry matches the id and type, silently returning the list would hide a caller bug, so I throw `IllegalArgumentException` with the id and type in the message. An empty list therefore always throws from `moveTo`. For `sortedByOrder` and `normalizeOrder`, an empty input simply yields an empty list. Negative order values are allowed in input; they sort first and renumbering makes them non-negative.

Nothing about serialization changes. The deserialization constructor still requires all five bits of the mask, and `CHILD_SERIALIZERS` keeps its five slots with entries at indexes 1 and 3. Field names stay as they are, so the serializer that reads `entry.deviceId`, `entry.order` and the rest still compiles. No persisted value is rewritten unless a caller explicitly asks for normalization or a move, so existing saved data loads exactly as before. `equals`, `hashCode` and `toString` are untouched.

The file needs `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`, imported after the package line. The header comment describes the class's contents, so I extend it to mention the ordering helpers. Otherwise the description would be incomplete.

I placed the new pieces near what they relate to. The comparator sits beside the other static field, and `withOrder` follows the constructors. `isSameDevice` comes just before `hashCode`, near `equals`, whose comparison rules it copies. The sort and normalize helpers come before the static block, and `moveTo` with `renumber` goes at the end of the class.

A test should pin down several things. The tie-break must be by id. `sortedByOrder` must leave its input list unchanged. `normalizeOrder` must give 0..n-1 and must return the same instances when orders are already 0..n-1. `moveTo` must give the exact sequences above, including clamping of both a negative and an oversized target. `moveTo` must throw for an unknown id, and for a known id paired with a different type.

@@ -3,9 +3,14 @@
  * strategy and order. The five-argument constructor is for direct use. The constructor taking a
  * seen-field mask is the deserialization path and requires all five fields to have been seen.
  * Equality and hashing cover all five fields. The static serializer table has entries only for the
- * type and strategy fields.
+ * type and strategy fields. Static helpers sort a list of selections by order (ties broken by id),
+ * renumber it to a contiguous 0-based sequence, and move one device to a new position.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Configuration for a persisted audio device selection.
@@ -16,6 +21,15 @@
      * entry.
      */
     public static final LazySerializer[] CHILD_SERIALIZERS;
+
+    /**
+     * Orders selections by their order value, breaking ties by device id so the result does not
+     * depend on the order in which entries were loaded.
+     */
+    public static final Comparator<PersistedAudioDeviceSelectionConfig> BY_ORDER = (a, b) -> {
+        int byOrder = Integer.compare(a.order, b.order);
+        return byOrder != 0 ? byOrder : a.deviceId.compareTo(b.deviceId);
+    };
     public final String deviceId;
     public final PortDirection deviceType;
     public final String deviceName;
@@ -51,6 +65,17 @@
         throw (RuntimeException)null;
     }
 
+    /**
+     * Returns a selection equal to this one except for its order, or this instance if the order
+     * is unchanged.
+     */
+    public final PersistedAudioDeviceSelectionConfig withOrder(int newOrder) {
+        if (newOrder == this.order) {
+            return this;
+        }
+        return new PersistedAudioDeviceSelectionConfig(this.deviceId, this.deviceType, this.deviceName, this.selectionStrategy, newOrder);
+    }
+
     @Override
     public final java.lang.String toString() {
         String v;
@@ -60,6 +85,14 @@
         String v4 = this.deviceName;
 
         return "PersistedAudioDeviceSelectionConfig(id=" + v + ", type=" + v3 + ", name=" + v4 + ", strategy=" + this.selectionStrategy + ", order=" + this.order + ")";
+    }
+
+    /**
+     * Whether this selection refers to the given device. The type is compared by reference, as in
+     * equals; name, strategy and order are ignored.
+     */
+    public final boolean isSameDevice(String id, PortDirection type) {
+        return Equality.areEqual(this.deviceId, id) && this.deviceType == type;
     }
 
     @Override
@@ -104,6 +137,23 @@
         }
     }
 
+    /**
+     * Returns a new list holding the given selections sorted with BY_ORDER. The input is not
+     * modified.
+     */
+    public static List<PersistedAudioDeviceSelectionConfig> sortedByOrder(List<PersistedAudioDeviceSelectionConfig> configs) {
+        List<PersistedAudioDeviceSelectionConfig> sorted = new ArrayList<>(configs);
+        sorted.sort(BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the selections sorted with BY_ORDER and renumbered 0, 1, 2, ... in that sequence.
+     */
+    public static List<PersistedAudioDeviceSelectionConfig> normalizeOrder(List<PersistedAudioDeviceSelectionConfig> configs) {
+        return renumber(sortedByOrder(configs));
+    }
+
     static {
         // Indexes 1 and 3 line up with deviceType and selectionStrategy, and each entry wraps a
         // lambda that fetches that type's companion serializer.
@@ -121,4 +171,37 @@
                 (LazySerializer)null
         };
     }
+
+    /**
+     * Moves the selection for the given device to targetIndex within the sorted list and
+     * renumbers all selections 0, 1, 2, ... The index is clamped to the list bounds.
+     *
+     * @throws IllegalArgumentException if no selection matches the id and type
+     */
+    public static List<PersistedAudioDeviceSelectionConfig> moveTo(List<PersistedAudioDeviceSelectionConfig> configs, String id, PortDirection type, int targetIndex) {
+        List<PersistedAudioDeviceSelectionConfig> sorted = sortedByOrder(configs);
+        int from = -1;
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).isSameDevice(id, type)) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            throw new IllegalArgumentException("No selection for id=" + id + ", type=" + type);
+        }
+
+        PersistedAudioDeviceSelectionConfig moved = sorted.remove(from);
+        int to = Math.max(0, Math.min(targetIndex, sorted.size()));
+        sorted.add(to, moved);
+        return renumber(sorted);
+    }
+
+    private static List<PersistedAudioDeviceSelectionConfig> renumber(List<PersistedAudioDeviceSelectionConfig> sorted) {
+        List<PersistedAudioDeviceSelectionConfig> result = new ArrayList<>(sorted.size());
+        for (int i = 0; i < sorted.size(); i++) {
+            result.add(sorted.get(i).withOrder(i));
+        }
+        return result;
+    }
 }
